The real-name page shows the ID number only when it has at least 18 characters, so older 15-digit IDs and other shorter numbers leave the card field blank. The mask also depends on where the middle text happens to occur. An ID made of repeated digits can end up with its first fourteen characters hidden and the last four shown. An ID longer than 18 characters shows more than intended. The page also reads the user once, so details completed elsewhere do not appear on return. Every non-blank ID should be masked by position, and the page should show current data whenever it is shown.

Today `initView` reads the user from `MJLoginHelper` once and fills three text views. The card number is shown only when `getIdentificaiton()` is non-empty and has a length of at least 18. In that case the code takes `substring(2, 16)` as `middle` and calls `replace(middle, "**************")` on the whole ID. Anything shorter than 18 characters leaves `tvCardNumber` untouched, which covers 15-digit IDs and most non-national document numbers. The user sees a blank field even though an ID exists.

The masking has a real flaw. `String.replace` does not know where `middle` came from. It scans from index 0 and replaces every occurrence it finds. For "123456789012345678" the only occurrence sits at index 2, so the result is "12**************78", as the comment says. For "111111111111111111", `middle` is fourteen ones and the first match starts at index 0. The output becomes "**************1111", so the leading characters are hidden and four trailing characters show. For IDs longer than 18 characters, only indexes 2 to 15 are starred and everything from index 16 onward stays readable. That does not match the "first two, last two" display the 18-character case gives.

The second gap is timing. The data is read only in `initView`. If the user finishes authentication on another screen and comes back, this page keeps whatever it showed first. The helper probably returns the updated model by then, so reading it again when the page resumes is enough.

I want masking based on position, not on text. I keep `ID_VISIBLE_HEAD` characters at the front and `ID_VISIBLE_TAIL` at the back, and replace every position in between with `ID_MASK_CHAR`. With both set to 2, an 18-character ID looks exactly as it does today: "123456789012345678" still becomes "12**************78", with fourteen stars. A 15-character ID such as "123456789012345" becomes "12***********45", with eleven stars. The repeated-digit case now gives "11**************11". For an ID of four characters or fewer, keeping head and tail would reveal everything, so the whole value is starred. I trim the value first so stray spaces from the server neither count as characters nor end up in the visible head or tail.

I considered simply lowering the threshold to 15 and keeping `substring` plus `replace`. That leaves the occurrence problem in place, and it needs a second magic range for every new length. Building the string with a `StringBuilder` from fixed head and tail counts handles every length with one rule and does not depend on what the digits are. I put this in a static `maskIdentification` method that returns null for null or blank input. The caller keeps the current behaviour of leaving `tvCardNumber` alone when there is nothing to show, and the layout default stays in place.

For the refresh, the filling logic moves out of `initView` into a private `bindUserInfo`. `initView` calls it, and so does a new `onResume` override after `super.onResume()`. The method keeps today's rules. If there is no user or no user info, nothing is touched. Name is set as is. An empty sex shows "保密". The card number is set only when there is a non-blank value. I flattened the nested ifs into early returns because the method now runs more than once and the flat form reads more clearly. `BaseFragment` probably extends the platform or support `Fragment`, where `onResume` is public. I still have to check that it does not make `onResume` final or give it a different visibility.

Calling the binder from `onResume` raises one edge case. If `BaseFragment` ever calls `initView` lazily, or the binding is not in place yet, the `@BindView` fields could still be null at resume time. `bindUserInfo` therefore returns early when any of the three views is null. On the first show the two calls usually both run. That is harmless, because setting the same text twice has no visible effect. If the user info later disappears, the fields keep what they showed, which matches the current "layout defaults are left as they are" rule and avoids blanking a page on a transient null.

Callers are unaffected. The main activity still obtains the page through `newInstance()`, and the generated view binding still binds `tvName`, `tvSex` and `tvCardNumber`, whose names and annotations do not change. The header comment says the data comes in only when `initView` runs, and it says nothing about how the ID is masked. I update it to describe the resume refresh and the head-and-tail mask. The inline comment about characters 2 to 15 disappears along with that code.

A test of `maskIdentification` should cover these inputs:
- "123456789012345678" gives "12**************78", the same as today.
- "123456789012345" gives "12***********45".
- Eighteen ones give "11**************11", not the old "**************1111".
- A 20-character ID keeps only its first two and last two characters.
- "  123456789012345678 " with surrounding spaces masks as if trimmed.
- "1234" gives "****".
- null and "   " return null.

On the fragment side, a check that the card text changes after the helper's user is updated and the page resumes would cover the refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in user's real-name details (name, sex and a masked ID number) under a toolbar
- * titled for real-name authentication. The data comes from MJLoginHelper when initView runs, and
- * the fields are filled only when both the user and the user info exist.
+ * titled for real-name authentication. The data comes from MJLoginHelper when initView runs and
+ * again every time the page resumes, and the fields are filled only when both the user and the
+ * user info exist. The ID number is masked by position: only its first and last characters stay
+ * readable, whatever its length.
  */
 package com.ralneno.rentinga.ui.fragment;
 
@@ -33,6 +35,13 @@
     @BindView(R.id.tvCardNumber)
     TextView tvCardNumber;
 
+    /**
+     * Number of leading and trailing ID characters left readable when the number is masked.
+     */
+    private static final int ID_VISIBLE_HEAD = 2;
+    private static final int ID_VISIBLE_TAIL = 2;
+    private static final char ID_MASK_CHAR = '*';
+
     public static MJRealNameAuthenticationFragment newInstance()
     {
         MJRealNameAuthenticationFragment fragment = new MJRealNameAuthenticationFragment();
@@ -62,32 +71,79 @@
         return 0;
     }
 
+    /**
+     * The user info may change while this page is hidden (for example after the authentication
+     * is completed elsewhere), so the fields are filled again each time the page resumes.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        bindUserInfo();
+    }
+
     @Override
     public void initView() {
-        // If no user or no user info is available, all three text views keep their layout
-        // defaults.
+        bindUserInfo();
+    }
+
+    /**
+     * Fills the three text views from the logged-in user's info. If the views are not bound yet,
+     * or no user or no user info is available, the text views keep what they already show.
+     */
+    private void bindUserInfo() {
+        if (tvName == null || tvSex == null || tvCardNumber == null){
+            return;
+        }
         MJUserDataModel userDataModel = MJLoginHelper.getInstance().getUser();
-        if (userDataModel != null){
-            MJUserInfoModel userInfo = userDataModel.getUserInfo();
-            if (userInfo != null){
-                tvName.setText(userInfo.getFullName());
-                // A null or empty sex shows the text for "confidential" instead of a blank.
-                if (TextUtils.isEmpty(userInfo.getRealSex())){
-                    //性别保密
-                    tvSex.setText("保密");
-                }else {
-                    tvSex.setText(userInfo.getRealSex());
-                }
-                // Only values of 18 or more characters are masked and shown; shorter or empty
-                // values leave tvCardNumber unset.
-                if (!TextUtils.isEmpty(userInfo.getIdentificaiton()) && userInfo.getIdentificaiton().length() >= 18){
-                    // Characters 2 to 15 are taken, 14 in all; for "123456789012345678" that is
-                    // "34567890123456", and the replace below turns the value into
-                    // "12**************78".
-                    String middle = userInfo.getIdentificaiton().substring(2, 16);
-                    tvCardNumber.setText(userInfo.getIdentificaiton().replace(middle, "**************"));
-                }
-            }
+        if (userDataModel == null){
+            return;
+        }
+        MJUserInfoModel userInfo = userDataModel.getUserInfo();
+        if (userInfo == null){
+            return;
+        }
+        tvName.setText(userInfo.getFullName());
+        // A null or empty sex shows the text for "confidential" instead of a blank.
+        if (TextUtils.isEmpty(userInfo.getRealSex())){
+            //性别保密
+            tvSex.setText("保密");
+        }else {
+            tvSex.setText(userInfo.getRealSex());
+        }
+        // A null or blank ID leaves tvCardNumber unset.
+        String maskedId = maskIdentification(userInfo.getIdentificaiton());
+        if (maskedId != null){
+            tvCardNumber.setText(maskedId);
         }
     }
+
+    /**
+     * Masks an ID number by position after trimming it: the first ID_VISIBLE_HEAD and last
+     * ID_VISIBLE_TAIL characters stay readable and every character between them becomes
+     * ID_MASK_CHAR, so "123456789012345678" gives "12**************78" and "123456789012345"
+     * gives "12***********45". Values too short to keep both ends are masked completely.
+     * Returns null for a null or blank value.
+     */
+    private static String maskIdentification(String identification) {
+        if (identification == null){
+            return null;
+        }
+        String id = identification.trim();
+        if (TextUtils.isEmpty(id)){
+            return null;
+        }
+        StringBuilder masked = new StringBuilder(id.length());
+        if (id.length() <= ID_VISIBLE_HEAD + ID_VISIBLE_TAIL){
+            for (int i = 0; i < id.length(); i++){
+                masked.append(ID_MASK_CHAR);
+            }
+            return masked.toString();
+        }
+        masked.append(id, 0, ID_VISIBLE_HEAD);
+        for (int i = ID_VISIBLE_HEAD; i < id.length() - ID_VISIBLE_TAIL; i++){
+            masked.append(ID_MASK_CHAR);
+        }
+        masked.append(id, id.length() - ID_VISIBLE_TAIL, id.length());
+        return masked.toString();
+    }
 }
